The push tests can pass or fail for the wrong reasons. `entregar` just takes the last entry in the notification manager's list. If a second push in the same test posts nothing, it quietly returns the first push's notification. With no earlier notification, it fails with a bare index error. Each delivery should return the notification that this push produced, and fail clearly when a push posts none or several. Coverage should also grow: the tap target for both message shapes, and a tapped push without a form that must stop at the main screen after login.

Today `entregar` resolves the messaging service, starts it with the push Intent, and then reads `getAllNotifications()` from the shadow notification manager. It returns whatever sits at `avisos.size() - 1`. The comment above that line admits the weak spot: it assumes the service posted something. It also assumes the last element of the list is the newest. Neither holds in general.

The first assumption matters most inside `unMensajeMuestraSuNotificacion`, which delivers two pushes in one test. Suppose the first push, with the `gcm.notification.*` extras, posts notification A, and the data-only push posts nothing. The list after the second delivery is still just A. The present code returns A as `soloDatos`. The assertion then reports that it expected "Aviso" but got "Nuevo proceso". That failure message points at the title logic instead of at the missing notification. Only when no earlier notification exists does the code hit `get(-1)` and throw an index error, which is clearer but still not descriptive.

The second assumption depends on how the manager stores what is posted. It probably keys notifications by tag and id, so nothing promises that the returned list follows posting order. If the service reuses one id for every push, the second notification replaces the first and the list size does not grow. In that one case "last" happens to be right by luck. With several entries, "last" is not a reliable way to say "the one this push produced".

I want `entregar` to answer the question the tests really ask: which notification did this push add? The simplest reliable way is to take a copy of the posted list before starting the service and compare afterwards. The answer is every notification in the new list that is not identical, by reference, to one in the copy. Reference identity fits because every post hands the manager a freshly built `Notification`. Even a replacement under a reused id shows up as new. Comparing by title or text would not work, because two pushes in a test may carry the same content.

Then I assert that exactly one notification is new, with a message naming what is counted. A push that posts nothing now fails with "Notificaciones publicadas por el push" expected 1 but was 0, whether or not earlier notifications exist. A service that posts two for one push fails too, which is a sharper check than before and nothing the current tests rely on against. For the reused-id case the copy holds A, the list afterwards holds B, and B is returned because it is not A.

The snapshot has to be an `ArrayList` copy, not the list the shadow returns. I do not want to depend on whether that list is a live view. That needs `java.util.ArrayList` imported. The filtering uses `stream().noneMatch`, in the same stream style the token test already uses with `anyMatch`. I keep the manager in a local so both reads call `shadowOf` on the same manager.

With that in place I can widen what the tests check without the helper hiding mistakes. Unwrapping the tap Intent with `getSavedIntent` and asserting that it targets `Activity_Login` is currently written inline in the form test. I move it into a small helper, `tocar`, that does both and returns the Intent. `unMensajeMuestraSuNotificacion` can then check that both message shapes open the login when tapped. It also checks that the data-only notification uses channel "1", which is so far asserted only for the block-shaped one.

The login sequence in the form test is the other piece worth sharing. It builds `Activity_Login` from the tap Intent, fills the credentials through `TestSupport.ingresar`, waits with `TestSupport.waitFor` until `lytMensajeBienvenida` is shown, clicks `lytTerminarLoginAceptar`, and follows to `Activity_Iniciar_Proceso`. I lift it into `ingresarDesde`, which returns the main screen, and keep the comment about `waitFor` pumping the looper with it. The form test then reads as delivering the push, tapping, signing in, following to the WebView, and checking `url_formulario`. Its expected URL stays exactly as it is.

The new case is a tapped push with `showForm` "0" that still carries `splId` "501". The existing direct-open test shows that the main screen starts nothing for that payload. What is not covered is the path a user actually takes: notification, login, main screen. That path is where a flag could be lost or defaulted along the way. The new test delivers that push and goes through `tocar` and `ingresarDesde`. It then asserts that `getNextStartedActivity()` on the main screen is null. It needs `TestSupport.server()` like the form test, because login talks to the local server on port 8099.

I considered asserting a total notification count after several pushes, to pin down whether the service keeps earlier notifications. That would fix a product decision the tests have never stated, and the reuse-of-id question is exactly what the snapshot lets me leave open. I also considered checking the extras carried by the tap Intent for the `showForm` case. Their names are the service's business, so the end-to-end outcome is the better thing to assert.

Comments have to follow the code. The file header says `entregar` returns the newest notification and lists three things the tests check; both are no longer accurate, so I rewrite that passage. The comment about `get(-1)` goes away with the code it described. It is replaced by a note on the snapshot and on the exactly-one rule.

Nothing outside the test class changes. The token test and the direct-open test stay as they are. Every existing assertion remains, and the form URL assertion keeps its value. The only behaviour a reader would notice is that deliveries now fail earlier and more clearly when a push posts no notification or more than one. The suite also gains the tap-target checks and the no-form tap test.

@@ -1,9 +1,11 @@
 /*
  * Tests push handling under Robolectric without a device. `entregar` sends each push as an Intent
  * that the package manager resolves to the app's one registered messaging service. It then creates
- * and starts that service and returns the newest notification the service posted. The tests check
- * three things: title and text for both message shapes, the tap Intent through login to the form
- * WebView, and the main screen's reaction to a `dataNotification` payload. `setUp` calls
+ * and starts that service and returns the one notification that push added, so a push that posts
+ * nothing, or more than one, fails right there. The tests check title, text and tap target for both
+ * message shapes, the tap Intent through login to the form WebView, a tap on a push without a form
+ * that stops at the main screen, and the main screen's reaction to a `dataNotification` payload.
+ * `setUp` calls
  * `nuevaInstalacion` before every test, which clears the database singleton and deletes the
  * database file, so no test sees another's data.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,43 @@
         // The class is loaded by the name the manifest registers, so the test drives whichever
         // service is declared there.
         Class<?> clase = Class.forName(servicios.get(0).serviceInfo.name);
+        NotificationManager gestor = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Copy of what is already posted, so this push's notification can be told apart even when
+        // earlier pushes in the same test left theirs, or the service reuses an id and replaces one.
+        List<Notification> antes = new ArrayList<>(shadowOf(gestor).getAllNotifications());
         // `startCommand` runs `onStartCommand`, which turns the Intent's extras into a
         // `RemoteMessage` and calls `onMessageReceived`.
         Robolectric.buildService(clase.asSubclass(Service.class), mensaje).create().startCommand(0, 1);
-        List<Notification> avisos = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Returns the most recent notification; if the service posted none the list is empty and
-        // `get(-1)` throws.
-        return avisos.get(avisos.size() - 1);
+        List<Notification> nuevas = new ArrayList<>();
+        for (Notification aviso : shadowOf(gestor).getAllNotifications()) {
+            if (antes.stream().noneMatch(previo -> previo == aviso)) {
+                nuevas.add(aviso);
+            }
+        }
+        // Each push must post exactly one notification; none at all fails here with a message
+        // instead of handing back an earlier push's notification.
+        assertEquals("Notificaciones publicadas por el push", 1, nuevas.size());
+        return nuevas.get(0);
+    }
+
+    /** Returns the Intent a tap on the notification launches, checking that it opens the login. */
+    private Intent tocar(Notification aviso) {
+        // `getSavedIntent` unwraps the notification's `PendingIntent`, giving the Intent that a
+        // tap would launch.
+        Intent toque = shadowOf(aviso.contentIntent).getSavedIntent();
+        assertEquals(Activity_Login.class.getName(), toque.getComponent().getClassName());
+        return toque;
+    }
+
+    /** Opens the login with the tap Intent, signs in and follows to the main screen. */
+    private Activity_Iniciar_Proceso ingresarDesde(Intent toque) throws Exception {
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class, toque).setup().get();
+        TestSupport.ingresar(login, "ACME", "ana", "ana123");
+        // Login work runs off the main thread; `waitFor` pumps the main looper until the welcome
+        // layout is shown, or fails after 20 seconds.
+        TestSupport.waitFor(() -> login.findViewById(R.id.lytMensajeBienvenida).isShown());
+        login.findViewById(R.id.lytTerminarLoginAceptar).performClick();
+        return TestSupport.follow(login, Activity_Iniciar_Proceso.class);
     }
 
     @Test
@@ -70,12 +103,15 @@
         assertEquals("1", conBloque.getChannelId());
         assertEquals("Nuevo proceso", conBloque.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tiene una solicitud", conBloque.extras.getString(Notification.EXTRA_TEXT));
+        tocar(conBloque);
 
         // Without the `gcm.notification.*` extras `getNotification()` gives null, so title and
         // body here can only come from the data map.
         Notification soloDatos = entregar(new Intent().putExtra("title", "Aviso").putExtra("body", "Solo datos"));
         assertEquals("Aviso", soloDatos.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Solo datos", soloDatos.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1", soloDatos.getChannelId());
+        tocar(soloDatos);
     }
 
     @Test
@@ -85,21 +121,22 @@
         TestSupport.server();
         Notification aviso = entregar(new Intent().putExtra("title", "Aviso").putExtra("body", "Nuevo formulario")
                 .putExtra("showForm", "1").putExtra("splId", "501"));
-        // `getSavedIntent` unwraps the notification's `PendingIntent`, giving the Intent that a
-        // tap would launch.
-        Intent toque = shadowOf(aviso.contentIntent).getSavedIntent();
-        assertEquals(Activity_Login.class.getName(), toque.getComponent().getClassName());
 
-        Activity_Login login = Robolectric.buildActivity(Activity_Login.class, toque).setup().get();
-        TestSupport.ingresar(login, "ACME", "ana", "ana123");
-        // Login work runs off the main thread; `waitFor` pumps the main looper until the welcome
-        // layout is shown, or fails after 20 seconds.
-        TestSupport.waitFor(() -> login.findViewById(R.id.lytMensajeBienvenida).isShown());
-        login.findViewById(R.id.lytTerminarLoginAceptar).performClick();
-
-        Activity_Iniciar_Proceso principal = TestSupport.follow(login, Activity_Iniciar_Proceso.class);
+        Activity_Iniciar_Proceso principal = ingresarDesde(tocar(aviso));
         Activity_webView_formularios formulario = TestSupport.follow(principal, Activity_webView_formularios.class);
         assertEquals("http://localhost:8099/formulario3?spl_id=501&usuario=7", formulario.getIntent().getStringExtra("url_formulario"));
+    }
+
+    @Test
+    public void tocarUnAvisoSinFormularioSoloAbreLaPantallaPrincipal() throws Exception {
+        TestSupport.server();
+        // Same push shape as above but with `showForm` "0": the tap still goes through the login,
+        // and the main screen must stop there even though `splId` is present.
+        Notification aviso = entregar(new Intent().putExtra("title", "Aviso").putExtra("body", "Solo aviso")
+                .putExtra("showForm", "0").putExtra("splId", "501"));
+
+        Activity_Iniciar_Proceso principal = ingresarDesde(tocar(aviso));
+        assertNull(shadowOf(principal).getNextStartedActivity());
     }
 
     @Test
